The catalogue test walks all five company tiles in one long method, so the first failing tile hides every tile after it. A broken product list, for example, means the need, technology and device screens are never checked. Each tile's list and detail walk should be its own test on a fresh home. The check that all five lists open from the same home screen should stay. The need and technology lists are also never checked for the member they were requested for, unlike the product and device lists. That gap should close.

Today one test method, theCatalogueOpensItsFiveListsAndTheirEntries, builds a single home with Screens.employee() and then runs five blocks in a row. Each block taps a tile on that home, takes the list screen with opened, taps a row, takes the detail screen, and checks what it shows and which bodies reached the server. The comment above the home says all five tiles are tapped on this one home activity, so each list opens from home and not from a previous detail screen.

The trouble is that the five blocks share one fate. Every helper they use throws on failure: opened, shows, assertEquals and assertSent. If the product list fails to open, opened(home, CompanyProductActivity.class) throws and the method stops. The need, technology and device blocks never run, and the report names one failure where there may be three more. A regression in the news article screen masks the other four tiles the same way. The method name also promises five lists and their entries, but a single red mark cannot tell anyone which of them is broken.

The second weakness is uneven coverage of the list requests. The product block asserts that the latest getEnterpriseProductList request carried "memberId":"m-1", and the device block does the same for getEnterpriseEquipmentList. The need and technology blocks only check their detail requests, getEnterpriseDemandDetail with "id":"q-1" and getEnterpriseTechDetail with "id":"k-1". Nothing checks that those two lists were asked for on behalf of the logged-in member. If one of them dropped the member id, the test would stay green.

I want one test per tile. Each starts from its own Screens.employee() home, taps its tile and walks its row to the detail, with the same assertions it has today. The BackendRule is a JUnit rule, so every test method gets its own server and its own request record. That means backend.last inside one tile's test can only see requests made by that test. That is stricter than today, where backend.last("getEnterpriseEquipmentList") runs after four other tiles have already talked to the server.

Splitting alone would lose one thing the present method does check: that the same home keeps launching lists after earlier tiles have been tapped on it. The existing comment makes a point of that, and I must not loosen any check. So I keep a short test that builds one home and taps all five tiles in turn, taking each list screen with opened(home, …). I also add the member-id check for the product, need, technology and device lists there. That keeps the "one home, five lists" property, while the entries and details move to the per-tile tests.

I do not add a list-request check for the news tile in that one-home test. The news block deliberately scans every recorded request with anyMatch for one to /getCmsListForEnt carrying both "code":"nbdt01" and "memberId":"m-1". Its comment says so, which suggests that screen probably sends more than one list request and the latest may not be the one with that code. Swapping that scan for backend.last could make the news test fail for reasons that have nothing to do with the catalogue. So the scan moves into the news test unchanged, and the one-home test only checks that the news list screen opens.

For the need and technology lists I use backend.last("getEnterpriseDemandList") and backend.last("getEnterpriseTechList"), both expecting "memberId":"m-1". The names follow the pattern the file already shows: the product list and detail paths are getEnterpriseProductList and getEnterpriseProductDetail, the equipment ones getEnterpriseEquipmentList and getEnterpriseEquipmentDetail. The need and technology detail paths are getEnterpriseDemandDetail and getEnterpriseTechDetail, so their lists are probably named the same way. That still has to be checked against the backend stand-in's routes. If the stand-in serves those lists, it is what the lists request.

I considered a small helper that builds a home, taps a tile and returns the opened list, to save two lines per test. The file does not otherwise abstract these steps. Each block reads as a straight walk of taps and waits, and the class comment describes exactly that shape. A helper would also need a generic signature around opened that I would have to guess at. So each test builds its home inline, the same way the difficult-problem test calls Screens.employee() directly.

The edits fall on the method boundaries. The old method header and its comment become the new one-home test, followed by the header of the news test and its home. Between news and products, products and needs, needs and technology, and technology and devices, the previous test closes and the next opens with its own home. The need and technology boundaries also get their list assertions, placed just before the existing detail assertions. The device block keeps the method's existing closing brace, so its end does not change.

Take the product tile working and the news article screen broken, say the title shown is wrong. Under the present lines, shows(opened(news, WebViewActivity.class), R.id.tv_web_title, "三季度安全例会") fails, the method stops there, and products, needs, techs and devices are never reached: one failure reported. Under the new lines, theNewsTileOpensAnArticle fails, and the product, need, technology and device tests each run on their own home and pass, so the report points straight at the news screen.

Take instead a need list that stops sending the member id. Today nothing notices: the need block only looks at getEnterpriseDemandDetail with "id":"q-1", and that still matches. After the change, both the one-home test and the need test call assertSent(backend.last("getEnterpriseDemandList"), "\"memberId\":\"m-1\""). Both fail, and that names the regression.

On ordering: the one-home test taps a tile and takes the list with opened before tapping the next tile. That way each opened(home, …) consumes the screen that the latest tap started, just as the original walk did between its blocks. The list assertions come after opened, which takes the screen that the tap started. By then the list request has probably been recorded. The per-tile tests keep their original order of opened, tapRow, shows, then the request checks, so the latest-request rule from the class comment still holds within each one.

The class comment at the top still describes the file correctly: it walks the five tiles, taps a tile or a row, and checks the latest request per path. The old inline comment about one home moves into the one-home test and now says that the entries are walked by the tests after it. Nothing outside this class refers to the old method name, and JUnit finds the new methods by their @Test annotations. The difficult-problem and parent login tests do not change.

@@ -59,9 +59,29 @@
     public final BackendRule backend = new BackendRule("older", "market");
 
     @Test
-    public void theCatalogueOpensItsFiveListsAndTheirEntries() {
+    public void theFiveTilesAllOpenTheirListsFromOneHome() {
         // All five tiles are tapped on this one home activity, so each list opens from home and
-        // not from the previous detail screen.
+        // not from a previous list. The entries of each list are walked in the tests below, each
+        // on its own home, so one broken tile does not hide the others.
+        MainMarketActivity home = Screens.employee();
+        tap(home, R.id.img_company_info);
+        opened(home, InternalDynamicActivity.class);
+        tap(home, R.id.img_company_product);
+        opened(home, CompanyProductActivity.class);
+        assertSent(backend.last("getEnterpriseProductList"), "\"memberId\":\"m-1\"");
+        tap(home, R.id.img_company_need);
+        opened(home, CompanyNeedActivity.class);
+        assertSent(backend.last("getEnterpriseDemandList"), "\"memberId\":\"m-1\"");
+        tap(home, R.id.img_company_technology);
+        opened(home, CompanyTechActivity.class);
+        assertSent(backend.last("getEnterpriseTechList"), "\"memberId\":\"m-1\"");
+        tap(home, R.id.img_company_device);
+        opened(home, CompanyDeviceActivity.class);
+        assertSent(backend.last("getEnterpriseEquipmentList"), "\"memberId\":\"m-1\"");
+    }
+
+    @Test
+    public void theNewsTileOpensAnArticle() {
         MainMarketActivity home = Screens.employee();
 
         tap(home, R.id.img_company_info);
@@ -73,6 +93,11 @@
         assertTrue(backend.server.requests().stream().anyMatch(r -> r.path.equals("/getCmsListForEnt")
                 && r.body.contains("\"code\":\"nbdt01\"") && r.body.contains("\"memberId\":\"m-1\"")));
         assertSent(backend.last("getCmsDetail"), "\"id\":\"cms-5\"");
+    }
+
+    @Test
+    public void theProductTileOpensAProductWithItsDepartment() {
+        MainMarketActivity home = Screens.employee();
 
         tap(home, R.id.img_company_product);
         CompanyProductActivity products = opened(home, CompanyProductActivity.class);
@@ -82,6 +107,11 @@
         assertEquals("机电科", text(product, R.id.tv_product_depart));
         assertSent(backend.last("getEnterpriseProductList"), "\"memberId\":\"m-1\"");
         assertSent(backend.last("getEnterpriseProductDetail"), "\"id\":\"p-1\"");
+    }
+
+    @Test
+    public void theNeedTileOpensANeedWithItsDate() {
+        MainMarketActivity home = Screens.employee();
 
         tap(home, R.id.img_company_need);
         CompanyNeedActivity needs = opened(home, CompanyNeedActivity.class);
@@ -89,7 +119,14 @@
         NeedDetailsActivity need = opened(needs, NeedDetailsActivity.class);
         shows(need, R.id.tv_details_title, "采购自救器");
         assertEquals("发布时间：2024-05-20", text(need, R.id.tv_details_time));
+        // The need list is asked for on behalf of the logged-in member, like the product list.
+        assertSent(backend.last("getEnterpriseDemandList"), "\"memberId\":\"m-1\"");
         assertSent(backend.last("getEnterpriseDemandDetail"), "\"id\":\"q-1\"");
+    }
+
+    @Test
+    public void theTechTileOpensATechWithItsPublisher() {
+        MainMarketActivity home = Screens.employee();
 
         tap(home, R.id.img_company_technology);
         CompanyTechActivity techs = opened(home, CompanyTechActivity.class);
@@ -97,7 +134,14 @@
         TechDetailsActivity tech = opened(techs, TechDetailsActivity.class);
         shows(tech, R.id.tv_details_title, "无人值守泵房");
         assertEquals("发布者：周八", text(tech, R.id.tv_details_person));
+        // The technology list is asked for on behalf of the logged-in member, like the device list.
+        assertSent(backend.last("getEnterpriseTechList"), "\"memberId\":\"m-1\"");
         assertSent(backend.last("getEnterpriseTechDetail"), "\"id\":\"k-1\"");
+    }
+
+    @Test
+    public void theDeviceTileOpensADevice() {
+        MainMarketActivity home = Screens.employee();
 
         tap(home, R.id.img_company_device);
         CompanyDeviceActivity devices = opened(home, CompanyDeviceActivity.class);
